The promotion task data says how long each task has until it ends, but only as separate day, hour and minute numbers. Every screen that wants to put urgent tasks first, or warn about tasks about to end, has to do the arithmetic itself, and must remember that a missing gap is not the same as a gap of zero. We want the task entities to answer how much time is left, whether a task ends within a given number of minutes, and which tasks end soonest. Existing getters and the response format must stay unchanged.

The gap until a task ends arrives as a TimeEntity with day, hour and min, and the comment on that class says outright that there is no combined total and that any caller needing one value must compute it. The item repeats the point about end_time_gap: three ints, never combined. So the most time-sensitive fact about a task is present but cannot be compared, filtered or sorted without extra work by each caller.

That work is small but easy to get wrong. Take a task with day 1, hour 2, min 30 and another with day 0, hour 23, min 59. Today the only answers are the six separate numbers. Comparing hours alone puts the first task earlier, since 2 is less than 23, although it ends later. In minutes the first is 1440 plus 120 plus 30, or 1590, and the second is 1380 plus 59, or 1439, which settles the order at once.

I want that sum to live on TimeEntity, because the sum depends on nothing but its own three fields. ActivityCenterEntity also holds a PromoteTaskEntity.TimeEntity, named finish_title, so putting the conversion there rather than on the task item gives that entity the same ability. Nothing about the type changes for it otherwise: getDay, getHour and getMin keep returning what they return now.

For the arithmetic I use TimeUnit from the standard library instead of writing 1440 and 60 by hand. TimeUnit.DAYS.toMinutes and TimeUnit.HOURS.toMinutes both return long, so even an absurdly large day value cannot overflow the way an int product could. The result is therefore a long, and the threshold that a caller passes in is a long too, which still accepts a plain int argument.

The existing comment also notes that the ranges of the three ints are not checked, and I leave that as it is. Adding them up happens to cope well with it: hour 30 with day 0 gives 1800 minutes, which correctly sorts after day 1 hour 5 at 1740. Comparing day first, then hour, then min would get that pair backwards, and this is the main reason I prefer one total over a field-by-field comparison.

The harder part is the difference between no gap and a zero gap. The comment on end_time_gap says a null object is different from an all-zero one, and a helper that returned 0 for both would throw that distinction away. So I do not offer a minutes getter on the item at all. The item answers two yes-or-no questions, whether there is time left and whether it ends within a limit, and both answer false when the gap is null.

An all-zero gap needs a decision of its own. It probably means that the task has ended, though with minute precision it could also be a task in its last minute. I treat zero or less as no time left. The alternative, counting zero as ending soon, would fill an urgent list with finished tasks, which is the worse mistake of the two. The comments say so plainly, so a reader does not have to infer it.

The same decision shapes the ordering. A plain ascending sort on minutes would put every run-out task at the top, ahead of the ones somebody can still act on. I sort by group first: tasks with time left, then tasks whose gap has run out, then tasks without a gap. Only the first group is compared by minutes. Given gaps of null, 0/0/0, 1/2/30 and 0/23/59 in that order, the result is the 1439-minute task, the 1590-minute task, the zero one and finally the null one.

Within the other two groups the comparison returns 0. Collections.sort is stable, so those tasks keep the order in which they came, as do two running tasks with equal totals. That matters because the server probably has its own reason for the order it sends. The comparison is also a consistent total preorder, group first and minutes second, so the sort never sees a contradictory answer.

The response is paged, since it carries a PageEntity, and a screen that loads more pages probably joins them into one list. An instance method working only on its own page would give an order that is right within a page and wrong across pages. I therefore make the sorting and the filtering static methods that take a list of tasks. A caller with one page passes that page's list, and a caller with several passes the joined one.

Both return a new list and never touch the argument. Reordering in place would be a nasty surprise for an adapter holding the same list, and it would lose the order the server chose. A null argument gives an empty list, so the result can be looped over directly. I do not guard against a null element inside the list; that would already trip any loop that reads a task's fields, and silently dropping entries would hide a malformed response.

For naming, I keep the get prefix out of the new methods. Apart from getIssueTime, whose name is not snake_case, the getters here hand back fields of the response under the server's own names, while these values are computed on each call and stored nowhere. Because no instance field is added, the shape of what is parsed from getPromoteTaskData stays as it is. I use an anonymous Comparator rather than a lambda or a stream, since nothing in these lines tells me which language level the build allows.

Two comments become false with this and have to be reworded: the one on TimeEntity that denies any combined total, and the one on end_time_gap that says the ints are never combined. The second should also spell out how null and zero are read, because that is the rule most likely to be broken later by someone simplifying the group logic.

A test should pin the conversion with 1/2/30 giving 1590, and the boundary of the limit: with 1440 minutes, a gap of exactly one day is included, 1439 is included and 1590 is not. It should also check that null and all-zero gaps are never reported as ending soon, whatever the limit, that the four-task example comes out in the order above, and that the list passed in is unchanged afterwards. Since the entities have no setters in these lines, building the samples from JSON is probably the simplest way.

@@ -10,7 +10,11 @@
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推广任务列表 Entity
@@ -26,6 +30,47 @@
 
     public PageEntity getPage() {
         return page;
+    }
+
+    /**
+     * Orders tasks by how soon they end: tasks with time left first, nearest end first, then tasks
+     * whose gap has run out, then tasks without a gap. Tasks that tie keep the order they came in.
+     * Takes any list, so several loaded pages can be joined before the call. The argument is not
+     * reordered, and a null argument gives an empty list.
+     */
+    public static List<PromoteTaskItemEntity> sortBySoonestEnd(List<PromoteTaskItemEntity> tasks) {
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        List<PromoteTaskItemEntity> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, new Comparator<PromoteTaskItemEntity>() {
+            @Override
+            public int compare(PromoteTaskItemEntity a, PromoteTaskItemEntity b) {
+                if (a.endGroup() != b.endGroup()) {
+                    return a.endGroup() - b.endGroup();
+                }
+                if (!a.hasTimeLeft()) {
+                    return 0;
+                }
+                return Long.compare(a.end_time_gap.toMinutes(), b.end_time_gap.toMinutes());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Picks the tasks that still have time left but end within the given minutes, nearest end
+     * first. Tasks that have run out or have no gap are never included.
+     */
+    public static List<PromoteTaskItemEntity> endingWithin(List<PromoteTaskItemEntity> tasks,
+                                                           long minutes) {
+        List<PromoteTaskItemEntity> ending = new ArrayList<>();
+        for (PromoteTaskItemEntity task : sortBySoonestEnd(tasks)) {
+            if (task.endsWithin(minutes)) {
+                ending.add(task);
+            }
+        }
+        return ending;
     }
 
     public static class PromoteTaskItemEntity extends BaseResponse {
@@ -66,8 +111,9 @@
          */
         private StatusEntity finish_status;   // 完成状态
         /**
-         * Holds the gap as three separate ints and never combines them or checks their ranges. A
-         * null object is different from an all-zero gap.
+         * Holds the gap as three separate ints whose ranges are not checked. A null object is
+         * different from an all-zero gap: null means the end is unknown, zero means that no time
+         * is left. Neither counts as ending soon.
          */
         private TimeEntity end_time_gap;
         /**
@@ -131,6 +177,32 @@
 
         public TimeEntity getEnd_time_gap() {
             return end_time_gap;
+        }
+
+        /**
+         * Whether the gap is known and at least one minute remains. False for a null gap and for
+         * an all-zero one; check getEnd_time_gap to tell those two apart.
+         */
+        public boolean hasTimeLeft() {
+            return end_time_gap != null && end_time_gap.toMinutes() > 0;
+        }
+
+        /**
+         * Whether the task still has time left and ends in the given number of minutes or fewer.
+         */
+        public boolean endsWithin(long minutes) {
+            return hasTimeLeft() && end_time_gap.toMinutes() <= minutes;
+        }
+
+        /**
+         * Sort group for sortBySoonestEnd: 0 with time left, 1 when the gap has run out, 2 when
+         * there is no gap.
+         */
+        private int endGroup() {
+            if (end_time_gap == null) {
+                return 2;
+            }
+            return hasTimeLeft() ? 0 : 1;
         }
 
         public int getClue_retenion_count() {
@@ -216,8 +288,8 @@
     }
 
     /**
-     * Holds day, hour and min as separate ints with no combined total, so any caller that needs
-     * one value must compute it.
+     * Holds day, hour and min as separate ints, as they came. toMinutes combines them into one
+     * value, which is computed on each call and not stored.
      */
     public static class TimeEntity extends BaseResponse {
         /**
@@ -241,5 +313,13 @@
         public int getMin() {
             return min;
         }
+
+        /**
+         * The whole gap in minutes. The parts are simply added up, so an hour above 23 or a min
+         * above 59 still counts in full.
+         */
+        public long toMinutes() {
+            return TimeUnit.DAYS.toMinutes(day) + TimeUnit.HOURS.toMinutes(hour) + min;
+        }
     }
 }
